The tests for joins check the join type but hardly the condition. An inner join of orders and customers, a left join with USING, and the semi and anti joins would all still pass if the planner joined on the wrong columns or left the condition out. The ASOF test never looks at the symbol equality, and for MAX it checks neither the window nor the steps planned. These tests should fail when the planned join does not equate the columns the query names, whichever side is written first, and every existing check should stay as strict as it is.

The weakness is in what the join tests compare. The inner join test takes the first entry of `expressions` and asks only whether it starts with `inner join TableAlias_0_, TableAlias_1_`. Everything after that prefix, which is the part saying how rows are matched, goes unread. The USING test is looser still, since `left join` is all it wants. The semi and anti loop reads as far as the word `on` and stops exactly where the condition begins.

A concrete value shows the hole. Suppose the planner answers the orders and customers query with `inner join TableAlias_0_, TableAlias_1_ on (TableAlias_0_.id = TableAlias_1_.id )`. That joins order numbers to customer numbers, which is plainly wrong for `o.customer_id = c.id`, and `startsWith` is still true. With the new check the prefix passes, but the only term after `on` does not contain `TableAlias_0_.customer_id`, so the test fails and prints the request. An expression with `TableAlias_0_.customer_id = TableAlias_1_.id` in that place passes both.

The ASOF test has the same gap in another form. For MIN it pins the `BETWEEN` window and `MINIMIZE`, but `t.sym = q.sym` is never mentioned, so quotes of one symbol could be matched to trades of another without a failure. For MAX it only looks for `MAXIMIZE(TableAlias_1_.ts)` and passes no expected steps to `planned`. An expression for MAX that had lost its five second bound would go through. Nothing in the query suggests that the window should depend on the mode, so I run both modes through the same expectations: same steps, same window text, and the mode's own function after it.

The obvious alternative is to compare each whole expression with an exact string. I don't want that here. The renderer is particular about blanks, as `long( 0 ),TableAlias_0_.ts ) , ` in the ASOF expectation shows, and it may wrap a column in a cast when the two types differ. Writing out full strings for all these joins would tie the tests to spacing I would have to guess, and they would break on changes that leave the join correct. What these tests should pin is which columns are equated.

So one helper, `assertJoinsOn`, does the comparison for all of them. It keeps the prefix check that each test has today, cuts the expression at the first `on`, and splits what follows into terms at `and` in either case. One single term has to hold ` = `, the left column under `TableAlias_0_` and the right column under `TableAlias_1_`. Looking term by term matters: with `TableAlias_0_.sym = TableAlias_1_.ts AND TableAlias_1_.sym = 'A'` all the pieces are somewhere in the condition, yet no term relates the two symbols, and the helper rejects it.

Splitting at `and` also cuts through whatever sits inside function arguments, but that is harmless, because the terms are only searched and never put together again. The column match is a plain `contains`, so a column whose name merely begins with the expected one would slip through. The dot before the name does keep `id` and `customer_id` apart, which is the confusion that counts with these tables. I accept that limit rather than build a small parser inside a test.

The helper reads the first expression with `path(0)` where the tests use `get(0)`. On a request without `expressions`, `get(0)` gives null and the following `asText()` throws before the assertion can show its message. With `path(0)` the text is empty, the prefix check fails, and the message carries the request. No test gets more lenient by this, since an empty text cannot start with any of the prefixes.

The order of the two sides is left open on purpose, because an equality means the same either way round. That makes a further case worth having: the condition written as `c.id = o.customer_id` while orders stays on the left of the join. The columns must still land under the right aliases, `customer_id` under the first and `id` under the second. I cover it for an inner and a plain left join, which also gives the ordinary left join a test over the sales tables beside the catalog one.

For the semi and anti joins I also pin `table_names`. An alias is only a number until one knows which table it stands for, and the inner join test already does this for its own pair. Customers is on the left there, so it should be `TableAlias_0_` and orders `TableAlias_1_`, with `id` and `customer_id` as the columns to equate.

The planner itself stays untouched, so the thing to confirm is that its present output meets the sharper expectations. The unnest and ASOF expectations already write columns as alias, dot, name, so I expect the equalities to be rendered the same way, probably with ` = ` between the sides. That still has to be checked by running the class. If one of these tests fails then, the expression printed in its message should be read before the expectation is relaxed, because it may well be a real fault in the join.

@@ -43,7 +43,7 @@
                 "/create/jointable", "/get/records/bycolumn");
         JsonNode join = request(plan, 0);
         assertEquals("[\"sales.orders AS TableAlias_0_\",\"sales.customers AS TableAlias_1_\"]", join.path("table_names").toString());
-        assertTrue(join.path("expressions").get(0).asText().startsWith("inner join TableAlias_0_, TableAlias_1_"), join.toString());
+        assertJoinsOn(join, "inner join TableAlias_0_, TableAlias_1_", "customer_id", "id");
         assertEquals(join.path("join_table_name").asText(), request(plan, 1).path("table_name").asText());
     }
 
@@ -123,7 +123,16 @@
     void leftJoinUsingKeepsTheLeftColumn() throws Exception {
         JsonNode join = request(planned("SELECT * FROM ki_catalog.ki_table_wal LEFT JOIN ki_catalog.ki_table_wal_settings USING (table_name)",
                 "/populate/metadatatables", "/populate/metadatatables", "/create/jointable", "/get/records/bycolumn"), 2);
-        assertTrue(join.path("expressions").get(0).asText().startsWith("left join"), join.toString());
+        assertJoinsOn(join, "left join", "table_name", "table_name");
+    }
+
+    @Test
+    void joinConditionWrittenRightSideFirstEquatesTheSameColumns() throws Exception {
+        for (String type : List.of("inner", "left")) {
+            JsonNode join = request(planned("SELECT o.id, c.name FROM orders o " + type + " JOIN customers c ON c.id = o.customer_id",
+                    "/create/jointable", "/get/records/bycolumn"), 0);
+            assertJoinsOn(join, type + " join TableAlias_0_, TableAlias_1_", "customer_id", "id");
+        }
     }
 
     @Test
@@ -212,10 +221,13 @@
     @Test
     void asofConditionCarriesItsWindowAndMode() throws Exception {
         String asof = "SELECT t.sym, q.px FROM trades t LEFT JOIN quotes q ON t.sym = q.sym AND ASOF(t.ts, q.ts, INTERVAL '0' SECOND, INTERVAL '5' SECOND";
-        String on = request(planned(asof + ", MIN)", "/create/jointable", "/get/records/bycolumn"), 0).path("expressions").get(0).asText();
-        assertTrue(on.startsWith("left join") && on.contains("BETWEEN(TableAlias_1_.ts, TIMESTAMPADD('MILLISECOND', long( 0 ),TableAlias_0_.ts ) , "
-                + "TIMESTAMPADD('MILLISECOND', long( 5000 ),TableAlias_0_.ts ) ) AND MINIMIZE(TableAlias_1_.ts)"), on);
-        assertTrue(request(planned(asof + ", MAX)"), 0).path("expressions").get(0).asText().contains("MAXIMIZE(TableAlias_1_.ts)"));
+        String window = "BETWEEN(TableAlias_1_.ts, TIMESTAMPADD('MILLISECOND', long( 0 ),TableAlias_0_.ts ) , "
+                + "TIMESTAMPADD('MILLISECOND', long( 5000 ),TableAlias_0_.ts ) )";
+        for (Map.Entry<String, String> mode : Map.of("MIN", "MINIMIZE", "MAX", "MAXIMIZE").entrySet()) {
+            JsonNode join = request(planned(asof + ", " + mode.getKey() + ")", "/create/jointable", "/get/records/bycolumn"), 0);
+            String on = assertJoinsOn(join, "left join", "sym", "sym");
+            assertTrue(on.contains(window + " AND " + mode.getValue() + "(TableAlias_1_.ts)"), on);
+        }
         assertEquals("SqlEngine: Invalid number of arguments to ASOF function", failure(asof + ")"));
     }
 
@@ -224,7 +236,8 @@
         for (String type : List.of("semi", "anti")) {
             JsonNode join = request(planned("SELECT c.name FROM customers c LEFT " + type + " JOIN orders o ON c.id = o.customer_id",
                     "/create/jointable", "/get/records/bycolumn"), 0);
-            assertTrue(join.path("expressions").get(0).asText().startsWith(type + " join TableAlias_0_,TableAlias_1_ on"), join.toString());
+            assertEquals("[\"sales.customers AS TableAlias_0_\",\"sales.orders AS TableAlias_1_\"]", join.path("table_names").toString());
+            assertJoinsOn(join, type + " join TableAlias_0_,TableAlias_1_ on", "id", "customer_id");
         }
     }
 
@@ -265,4 +278,23 @@
         assertEquals("left join TableAlias_0_, TableAlias_1_  on   (TableAlias_1_.i < ARRAY_LENGTH(TableAlias_0_.nums,1) )",
                 join.path("expressions").get(0).asText().trim());
     }
+
+    /**
+     * Checks that the join starts as given and that one term of its condition equates the left table's column with the
+     * right table's, and returns the whole expression. Casts and the order of the two sides are left open.
+     */
+    private static String assertJoinsOn(JsonNode join, String start, String leftColumn, String rightColumn) {
+        String expression = join.path("expressions").path(0).asText();
+        assertTrue(expression.startsWith(start), join.toString());
+        String[] parts = expression.split(" on\\b", 2);
+        assertEquals(2, parts.length, join.toString());
+        boolean equated = false;
+        for (String term : parts[1].split("(?i)\\band\\b")) {
+            equated |= term.contains(" = ")
+                    && term.contains("TableAlias_0_." + leftColumn)
+                    && term.contains("TableAlias_1_." + rightColumn);
+        }
+        assertTrue(equated, join.toString());
+        return expression;
+    }
 }
